Replies from a network printer do not always arrive in one piece. Today the TCP read takes whatever the first read returns and stops, so a reply split across several TCP segments reaches the caller cut short. The rest stays in the stream and gets mixed into the next read. I want an option on the TCP read to keep collecting the rest of a reply, for as long as more bytes keep arriving within a short gap the caller chooses. The existing call must behave exactly as it does now, with the same return codes and the same single-read result.

The read path in ler takes the socket in the current slot and wraps its input stream in a DataInputStream. It allocates a buffer of TCP_IP_MAX_RETURN_LENGTH bytes and makes exactly one dis.read(read) call. Whatever that call returns becomes len. The bytes are then copied into a new array of exactly len bytes and handed to setPrtData. The doc comment says this plainly: a single read, which blocks until at least one byte arrives or the read timeout set in abrir expires.

The weakness is the word single. A TCP read returns whatever the stack has buffered at that moment, not a whole reply. A printer status block or a longer answer can easily come as two or more segments, and the first read often returns only the first one. Any bytes that come a few milliseconds later stay in the socket. The caller gets a truncated reply and returns 0. The next call to ler then starts with the tail of the old reply instead of the new one. Nothing in the present code can wait for the rest, because it has no idea when a reply ends.

The protocol gives no length prefix that this class could use, and I do not want to teach this low-level class about any one printer's framing. The usual practical rule for such devices is a quiet gap: once the first bytes are in, keep reading as long as more bytes come within a short interval, and treat a pause longer than that as the end of the reply. That is what I want to offer. The interval must be the caller's choice, because a sensible gap depends on the device and the network.

To keep every current caller unchanged, ler() stays as it is from the outside and simply delegates to a new ler(int intervalo) with intervalo 0. Conexao calls ConTCP_IP.ler() with no arguments and keeps getting the same behaviour. An overload with the same name is the smallest surface for the option. A second, differently named method would duplicate the whole worker-thread and executor block for no gain. I treat any intervalo of zero or less as "do not gather". The check is intervalo > 0, so a negative value never reaches setSoTimeout. A zero never reaches it either, and zero would mean an unlimited wait there, which would turn the option into a hang.

Another way to gather would be to loop on dis.available() after the first read. The code already works with timeouts rather than polling, though: abrir sets TCP_IP_RTIMEOUT on the socket, and the ler doc comment explains that a timeout surfaces as an IOException. available() only reports what is already buffered, so it would miss a segment that is a millisecond away, which is exactly the case I care about. A short socket timeout for the follow-up reads fits the existing design. A SocketTimeoutException on the socket leaves it usable, so catching it as "the gap has passed" is safe.

The gathering lives in a private static helper, lerRestante, and does not go inside the local GetData class. It takes the socket, the same DataInputStream, the buffer, the count already read and the interval. It reads the current timeout with getSoTimeout, sets the short interval and loops. Each read fills the buffer from the current total up to its end. The loop stops on a SocketTimeoutException (the quiet gap), on a negative return (end of stream) or when the buffer is full. It returns the new total. A finally block puts the earlier timeout back, so later ler calls still use the long first-byte timeout set in abrir and not the short gap. I save and restore the value the socket actually had rather than writing TCP_IP_RTIMEOUT back blindly. That way the helper makes no assumption about who set the timeout.

Inside run, the only changes are these. The socket is fetched once into a local, so the helper can adjust its timeout. After the first read, the helper is called only when intervalo > 0, len > 0 and len < read.length. If the first read already filled the buffer, there is no room to gather into, and I leave it alone. If the first read returned -1, the old path is kept on purpose. new byte[-1] still throws the same runtime exception, which the future reports as ExecutionException, giving -178 as before. Changing that outcome is not part of this option, and the intervalo 0 path has to stay identical anyway. The existing comment about trimming the copy to len stays true. I extend it to say that with gathering, len counts all the joined blocks.

Error codes stay as they are. A timeout on the first read still throws from the first dis.read, is caught as IOException, sets error to 1 and gives -177, exactly as the doc comment says. Only follow-up reads catch SocketTimeoutException locally, and there it means success. There is one new failure mode. getSoTimeout or setSoTimeout in the helper can throw a SocketException, and that includes the restore in the finally block. That is an IOException, so it also lands in the existing catch and gives -177. I mention this in the doc comment of ler(int). In that case the gathered bytes are dropped rather than returned with a socket left at the wrong timeout.

Take an example. A printer answers with 1500 bytes, and the buffer of TCP_IP_MAX_RETURN_LENGTH bytes is assumed to be larger. The bytes arrive as a 1000-byte segment followed by a 500-byte segment 5 ms later. Under the present code, dis.read returns 1000, setPrtData receives 1000 bytes, ler returns 0, and the other 500 bytes wait in the stream for the next ler. Under the new code, ler() behaves the same, since it passes 0. ler(100) reads the first 1000 bytes, then sets a 100 ms timeout and reads the next 500. The read after that times out after 100 ms of silence. The timeout goes back to its earlier value, setPrtData receives all 1500 bytes, and the return is 0.

A second example is a short reply that fits in one segment, say 30 bytes. ler() returns those 30 bytes straight away, as today. ler(100) returns the same 30 bytes, but only after one 100 ms quiet wait, because it cannot know the reply is over until the gap passes. That cost is the price of the option, so the caller should pick a small interval. It is also why gathering is off by default.

End of stream during gathering needs care. If the peer closes after the first block, the helper's read returns -1. The loop stops, and the bytes collected so far are returned normally. The restore in the finally block then runs on a socket whose peer has closed. On a socket that is still open locally, setSoTimeout works, so this should still succeed. A full buffer in the middle of a burst simply ends the loop at buffer.length. The reply is then capped at TCP_IP_MAX_RETURN_LENGTH bytes, the same cap as today.

The comments need to follow. The file header says ler reads one reply block into setPrtData, so it should mention the optional gathering. The ler doc comment says it makes a single read. That stays true for ler(), and ler(int) gets its own description of the gap rule and the timeout restore. The only import needed is java.net.SocketTimeoutException. Socket, DataInputStream and IOException are already imported.

A test should check several things. ler() and ler(0) give byte-for-byte the same result as today for a reply split into two segments, that is, only the first segment. ler(n) with a positive n joins both segments when the second arrives within n ms. It leaves a segment sent after a longer pause for the next call. It stops cleanly at end of stream with the bytes read so far. A negative n behaves like 0. After any gathered read, the socket's timeout is back to its earlier value. That last point is easiest to check by making a following ler() wait the full first-byte timeout and return -177.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP socket per slot of a static array indexed by the shared socket index in Conexao.
  * abrir connects to host conexao on port parametro with read timeout TCP_IP_RTIMEOUT, escrever
- * sends bytes, and ler reads one reply block into setPrtData. A successful fechar closes the
+ * sends bytes, and ler reads one reply block into setPrtData, optionally gathering the blocks that
+ * follow it within a short gap chosen by the caller. A successful fechar closes the
  * socket and advances the index, so at most MAX_RECONNECTIONS sessions can be opened. Socket work
  * runs on worker threads while the caller waits, and every result is an int code.
  */
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -172,6 +174,19 @@
      * IOException, so a timeout gives -177 rather than -81.
      */
     static int ler() {
+        return ler(0);
+    }
+
+    /**
+     * Reads like ler(), and when intervalo is greater than 0 it keeps reading after the first
+     * block for as long as new bytes arrive within intervalo milliseconds of each other. It stops
+     * at the first quiet gap, at end of stream or when TCP_IP_MAX_RETURN_LENGTH bytes are in, and
+     * every block joined this way goes to setPrtData as one reply. A quiet gap is not an error; a
+     * timeout on the first read still gives -177. The socket gets back its earlier read timeout
+     * afterwards, and a failure to change or restore it also gives -177. An intervalo of 0 or less
+     * behaves exactly like ler().
+     */
+    static int ler(final int intervalo) {
         if(getSocket(getNextSocket()) == null){
             return -4;
         }
@@ -184,10 +199,15 @@
             public void run() {
                 int len;
                 try {
-                    dis = new DataInputStream(getSocket(getNextSocket()).getInputStream());
+                    Socket soc = getSocket(getNextSocket());
+                    dis = new DataInputStream(soc.getInputStream());
                     read = new byte[TCP_IP_MAX_RETURN_LENGTH];
                     len = dis.read(read);
-                    // The copy is trimmed to len, so a 30-byte reply yields a 30-byte array.
+                    if (intervalo > 0 && len > 0 && len < read.length) {
+                        len = lerRestante(soc, dis, read, len, intervalo);
+                    }
+                    // The copy is trimmed to len, so a 30-byte reply yields a 30-byte array, and
+                    // with gathering len counts every block that was joined.
                     data = new byte[len];
                     System.arraycopy(read, 0, data, 0, len);
                 } catch (IOException e) {
@@ -225,4 +245,35 @@
         return 0;
     }
 
+    /**
+     * Keeps reading into buffer from position inicio while new bytes arrive within intervalo
+     * milliseconds. It stops at a quiet gap, at end of stream or when buffer is full, and always
+     * puts back the read timeout the socket had before. Returns the total number of bytes now in
+     * buffer.
+     */
+    private static int lerRestante(Socket soc, DataInputStream dis, byte[] buffer, int inicio,
+                                   int intervalo) throws IOException {
+        int total = inicio;
+        int anterior = soc.getSoTimeout();
+        soc.setSoTimeout(intervalo);
+        try {
+            while (total < buffer.length) {
+                int n;
+                try {
+                    n = dis.read(buffer, total, buffer.length - total);
+                } catch (SocketTimeoutException e) {
+                    // No more bytes within intervalo: the reply is complete.
+                    break;
+                }
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            soc.setSoTimeout(anterior);
+        }
+        return total;
+    }
+
 }
